When the app crashes, the crash reporter is supposed to save a report and then hand the crash on to the platform's normal handling. Today both steps depend on everything going right. If building or writing the report fails, for example because memory has run out or the package manager is unreachable, the crash is never passed on, and the dying app may be left hanging instead of closing. Calling the initialisation a second time makes the reporter chain to itself, so a crash loops inside it and never reaches the platform. The original crash must always be passed on, and a report should be saved whenever possible.

The handler's job has two halves. `uncaughtException` builds a text report from the date, `getInformazioni()` and the printed stack trace, hands it to `SaveAsFile`, and only after that calls `PreviousHandler.uncaughtException(t, e)`. Nothing protects the first half. Any throwable raised while the report is being assembled or written leaves the method before the previous handler is reached. Java discards an exception thrown from an uncaught-exception handler, so the only effect is that the platform's own handler never runs.

There are several ways for that first half to fail. `getInformazioni` catches only `PackageManager.NameNotFoundException`, but `getPackageManager().getPackageInfo(...)` talks to a system service and can also fail with a runtime exception while the process is going down. `Utility.writeFile` is outside this class and may probably throw on a full or unavailable disk. If the crash itself is an `OutOfMemoryError`, building a large string from the stack trace can fail with the same error. In each case no file is written and the crash is not passed on. On Android the handler that was replaced is most likely the one that shows the crash dialog and ends the process, so skipping it can leave a dead main thread in a process that never exits.

The second fault is in `Init`. It always stores `Thread.getDefaultUncaughtExceptionHandler()` as `PreviousHandler` and then installs `this`. If `Init` runs a second time on the same object, the current default is already `this`, so `PreviousHandler` becomes the reporter itself. The application object calls `Init` once at startup, but nothing stops a second call. After one, a crash makes `uncaughtException` call itself. Each level writes a report, and reports written in the same millisecond overwrite the same file. This goes on until a `StackOverflowError` ends it, and that error is discarded too. The platform handler is never reached.

For `Init`, I keep the recorded handler when the current default is already this object. A repeated `Init` then still updates `CurContext` and reinstalls `this`, but keeps the earlier `PreviousHandler`. For example, if the platform handler is P, the first `Init` records P and the second `Init` currently records the reporter, which creates the loop. With the change, the second call leaves P recorded. One case is not covered: two separate reporter instances installed in turn, with the first one initialised again, still form a loop through each other. That needs several deliberate misuses, and walking the chain of handlers to detect it seems more than this class should do.

For `uncaughtException`, I want the hand-off to sit in a `finally` block so that it runs however the reporting ends. I considered simply catching the throwable and moving on. That alone would lose the report whenever only the extra information fails. So the catch makes one more attempt with a smaller report, holding just the date and the stack trace, since neither needs a system service. That attempt has its own empty catch, because a second failure must not stop the `finally`. Only then does the crash pass to `PreviousHandler`, with the same thread and throwable as before.

To avoid writing the stack-printing code twice, I move the `StringWriter`/`PrintWriter` step into a small static helper, and the full report text into a private method that uses it. The full report keeps exactly the same layout: "Data: ", the date, a newline, the information block, then "\nStack:\n" and the trace. `CheckErrorAndSendMail` only picks files by prefix and suffix and copies their text, so existing reports and the mail body are unaffected. The smaller report keeps the "Data:" and "Stack:" headings in the same order and only leaves out the information block, so it still reads the same way in the mail.

In `getInformazioni`, I add a catch for `RuntimeException` next to the existing one, with the same result: the version stays empty and the rest of the block is still built. `getPackageName()` and the `Build` fields do not call services, so once the lookup is guarded the whole block is safe. If the package manager has died, the full report is still written with "Versione: " followed by nothing, and the fallback is not needed. Catching `Throwable` there would hide errors such as running out of memory that the caller now handles itself.

Here is an example of the change. Suppose a `NullPointerException` on the main thread and a package manager that fails with a runtime exception. Today the exception escapes `getInformazioni`, `SaveAsFile` is never called, and `PreviousHandler` is skipped, so no file exists and the app is not shut down. After the change, the lookup failure is caught, the version is empty, a `stack-<millis>.stacktrace` file is written with the full layout, and `PreviousHandler` receives the `NullPointerException`. If `Utility.writeFile` throws instead, the fallback tries once, fails the same way, and the `finally` still passes the crash on.

The header comment says the class writes the report "then passes the exception on" and that `Init` remembers "the handler it replaced". Both statements now need a small correction, so I reword them. They should say that the crash is passed on even if no report can be written, and that calling `Init` again does not replace the recorded handler with the reporter itself. The inline comment about handing on to the previous handler also changes so it no longer suggests the hand-off depends on the file being written.

A test should cover these cases. First, call `Init` twice, trigger `uncaughtException`, and check that a stub previous handler is called exactly once. Second, use a context whose package manager throws a runtime exception and check that the stub is still called and that a report file exists with an empty version. Third, make file writing fail and check that the stub is still called with the original thread and throwable.

@@ -1,10 +1,11 @@
 /*
  * Catches crashes for the whole process. Init installs this object as the default
- * uncaught-exception handler, remembering the handler it replaced and the Context used for file
- * paths and package info. On a crash it writes a report with time, app version, device and stack
- * trace to a stack-<millis>.stacktrace file in the app's files directory, then passes the
- * exception on. CheckErrorAndSendMail, called later with any Context, gathers those files into one
- * e-mail body and opens a chooser to send it.
+ * uncaught-exception handler, remembering the handler it replaced (a repeated Init never records
+ * this object itself) and the Context used for file paths and package info. On a crash it writes a
+ * report with time, app version, device and stack trace to a stack-<millis>.stacktrace file in the
+ * app's files directory, then passes the exception on, even when the report could not be written.
+ * CheckErrorAndSendMail, called later with any Context, gathers those files into one e-mail body
+ * and opens a chooser to send it.
  */
 package com.telvinia.TelviNia.utils;
 
@@ -31,21 +32,42 @@
 	private Context CurContext;
 
 	public void Init(Context context) {
-		PreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A second Init must not chain this object to itself: a crash would loop here and never
+		// reach the platform's handler.
+		if (current != this)
+			PreviousHandler = current;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		CurContext = context;
 	}
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
+		try {
+			SaveAsFile(buildReport(e));
+		} catch (Throwable reportError) {
+			// The full report could not be built or written (out of memory, system services gone):
+			// try once more with just the date and the stack trace, which need no system service.
+			try {
+				SaveAsFile("Data: " + new Date() + "\nStack:\n" + getStack(e));
+			} catch (Throwable ignored) {
+			}
+		} finally {
+			// Handing on to the previous handler keeps the platform's usual crash behaviour; it
+			// happens after the attempt to write the file, whether or not that attempt succeeded.
+			if (PreviousHandler != null)
+				PreviousHandler.uncaughtException(t, e);
+		}
+	}
+
+	private String buildReport(Throwable e) {
+		return "Data: " + new Date() + "\n" + getInformazioni() + "\nStack:\n" + getStack(e);
+	}
+
+	private static String getStack(Throwable e) {
 		StringWriter stack = new StringWriter();
 		e.printStackTrace(new PrintWriter(stack));
-		String report = "Data: " + new Date() + "\n" + getInformazioni() + "\nStack:\n" + stack;
-		SaveAsFile(report);
-		// Handing on to the previous handler keeps the platform's usual crash behaviour; the file
-		// is written first so the report survives.
-		if (PreviousHandler != null)
-			PreviousHandler.uncaughtException(t, e);
+		return stack.toString();
 	}
 
 	private String getInformazioni() {
@@ -54,6 +76,9 @@
 			// If the package lookup fails, the version stays empty instead of aborting the report.
 			versione = CurContext.getPackageManager().getPackageInfo(CurContext.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+		} catch (RuntimeException e) {
+			// The package manager may be unreachable while the process is dying: the version stays
+			// empty here too, and the rest of the report is still built.
 		}
 		return "Versione: " + versione + "\nPacchetto: " + CurContext.getPackageName()
 				+ "\nDispositivo: " + Build.MANUFACTURER + " " + Build.MODEL
